The mod command test declares two server names and two client names, but its check cannot tell which name a command ran under, and `/cct_shout` and `/cct_say_client` are never typed. A build that lost either of them, or ran the wrong one, would still pass. The refused claim by another mod is checked only for its exception, not for whether the first mod keeps the name.

Please make the test exercise all four names, report which one ran, and confirm that a refused claim leaves the first mod's command working after a server reload. Existing checks should stay.

The recorder is the weak point. Both server names share one executor, and that executor adds only the word server and the text argument. Both client names likewise share an executor that adds client and the text. The list therefore says which side ran and what was typed after the name, but nothing about the name itself, although the name is what the test is about.

Two examples show this. Today `/cct_say hello there` records "server hello there", and `/cct_shout hello there` would record exactly the same string, so the two cannot be told apart. With the name included, the first gives "server cct_say hello there" and the second would give "server cct_shout hello there". On the client side, `/cct_shout_client hi` goes from "client hi" to "client cct_shout_client hi".

The other half of the gap is that only one name per side is ever typed with text. `names` and `clientNames` are asserted, but those are the recorded names, not proof that a command was built for each. If registration built only the first server name, or only the last client name, everything here would still pass. So I type all four names once, each with its own text, and compare against a four-entry list in typing order. That keeps the ordering check and makes a missing name show up as a missing entry.

For the name I take the first parsed node of the command context and ask for its name. The alternative is to use the raw input, but that may or may not carry the leading slash depending on which side handles it, and I would rather not tie the expectations to that. Capturing something from `root` in the builder is also possible, but it would report the name the builder was given, not the one the parser matched. The node approach assumes each name is its own literal with the text argument beneath it, and not a redirect; the shared builder suggests so. Brigadier is already used here, and calling through the lambda's own context needs no further import.

The case without the required argument stays, and I extend it to `/cct_shout`, since both server names should need text. I compare the list once before these bare commands and once after. That way a wrong entry from a normal command and an unexpected entry from an incomplete one fail at different assertions. I leave incomplete client commands alone: they probably take a different error path, and the gap I am closing is about names.

The refused claim needs more than `assertThrows`. The present call passes an empty builder, so even if the claim were stored before the exception, that builder would add nothing a typed command could reveal. I give the other mod a real executor that would record "other" plus the text. After the refusal I check that `names` still returns `cct_say` and `cct_shout` for the first mod, clear the list, reload the server resources and type `/cct_say still here`. The reload matters: the tree built earlier could not contain the later claim, so typing without rebuilding would prove little. The expected result is the single entry "server cct_say still here"; had the claim leaked through and replaced the executor, "other still here" would appear instead.

What the test should pin down is then clear: every declared name runs the executor for its side and is matched under that exact name, incomplete server commands run nothing, and a refused claim has no later effect. The expected exception type, the recorded names and their order are all still asserted as before. I keep everything in the same method because the later steps depend on the names already declared and on the host already started, and declaring the same names again from a second test would probably collide.

@@ -31,7 +31,9 @@
         ModCommands.register("coolcatcore_test", List.of("cct_say", "cct_shout"), (root, context, environment) -> root
                 .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("text", StringArgumentType.greedyString())
                         .executes(ctx -> {
-                            ran.add("server " + StringArgumentType.getString(ctx, "text"));
+                            // The first node is the command name, which tells the two names apart.
+                            String name = ctx.getNodes().get(0).getNode().getName();
+                            ran.add("server " + name + " " + StringArgumentType.getString(ctx, "text"));
                             return 1;
                         })));
         // With SUFFIXED, each of the mod's names is given with _client added, such as
@@ -39,23 +41,45 @@
         ModCommands.registerClient("coolcatcore_test", ModCommands.ClientNames.SUFFIXED, (root, context) -> root
                 .then(RequiredArgumentBuilder.<SharedSuggestionProvider, String>argument("text", StringArgumentType.greedyString())
                         .executes(ctx -> {
-                            ran.add("client " + StringArgumentType.getString(ctx, "text"));
+                            String name = ctx.getNodes().get(0).getNode().getName();
+                            ran.add("client " + name + " " + StringArgumentType.getString(ctx, "text"));
                             return 1;
                         })));
         // Commands are built with the server's data and at the client's login.
         host.server.reloadResources();
         ClientCommandHandler.init();
 
+        // Every declared name is typed, so a name that was never built leaves its entry out.
         host.chat("/cct_say hello there");
+        host.chat("/cct_shout hello again");
+        host.chat("/cct_say_client hey");
         host.chat("/cct_shout_client hi");
+        List<String> expected = List.of(
+                "server cct_say hello there",
+                "server cct_shout hello again",
+                "client cct_say_client hey",
+                "client cct_shout_client hi");
+        assertEquals(expected, ran);
         // Without its required text argument the command reaches no executor, so nothing is added.
         host.chat("/cct_say");
-        assertEquals(List.of("server hello there", "client hi"), ran);
+        host.chat("/cct_shout");
+        assertEquals(expected, ran);
         // Names are returned in the order they were declared.
         assertEquals(List.of("cct_say", "cct_shout"), ModCommands.names("coolcatcore_test"));
         assertEquals(List.of("cct_say_client", "cct_shout_client"), ModCommands.clientNames("coolcatcore_test"));
 
         // A name belongs to the mod that declared it first.
-        assertThrows(IllegalArgumentException.class, () -> ModCommands.register("other_mod", "cct_say", (root, context, environment) -> {}));
+        assertThrows(IllegalArgumentException.class, () -> ModCommands.register("other_mod", "cct_say", (root, context, environment) -> root
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("text", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            ran.add("other " + StringArgumentType.getString(ctx, "text"));
+                            return 1;
+                        }))));
+        // The refused claim leaves the first mod's command in place, even in a newly built tree.
+        assertEquals(List.of("cct_say", "cct_shout"), ModCommands.names("coolcatcore_test"));
+        ran.clear();
+        host.server.reloadResources();
+        host.chat("/cct_say still here");
+        assertEquals(List.of("server cct_say still here"), ran);
     }
 }
